On the test screen, the loading button opens the shared ProcessDialog, but nothing on the screen ever closes it. The handler has a case that dismisses the dialog, yet no message is ever sent to it, so that path never runs. If the screen is closed while the dialog is up, the window outlives the activity.

The dialog should come down by itself a short time after the loading button opens it. It should also stay up while the captcha test request is in flight and close when that request answers. Leaving the screen must close it.

Today the loading button calls showLoadingDialog. That method creates the ProcessDialog on first use and shows it. The dialog field is shared with handler. The handler's handleMessage dismisses the dialog when it receives a message with what 0 and ignores everything else. Nothing in the class ever sends that message, though: there is no sendEmptyMessage or postDelayed anywhere. The dismissal code is therefore dead. Once the dialog is up, this screen has no way to take it down.

The activity also has no onDestroy. If it finishes while the dialog is showing, the dialog's window is still attached to a context that is going away. Android reports that as a leaked window. The anonymous Handler holds a reference to the activity as well, so any message queued on it keeps the activity alive until that message is delivered.

The captcha button is the one place on this screen that does real network work. testCaptcha posts through VolleyManager, and the reply comes back in onSuccess or onFail. Nothing on screen shows that a request is pending. Since the class already has a loading dialog and a handler built to dismiss it, the natural fix is to make both the demo button and the captcha request drive that one dismissal path, not to add a second mechanism.

For the loading button, I will give the dismiss message a name, MSG_DISMISS_LOADING, and keep its value at 0, so the handler's switch reads clearly. showLoadingDialog will show the dialog and then queue that message with a fixed delay, LOADING_DEMO_DURATION_MS, set to 2000. Before queueing, it removes any dismiss already waiting. A second tap while the dialog is up then restarts the countdown. Without that, the earlier message would close the dialog sooner than the second tap suggests.

I considered having the handler post a Runnable instead, or having the dialog dismiss itself. Both would leave the existing switch unused and spread the dismissal over two places. Routing everything through the handler keeps one place that decides whether the dialog goes away. It also lets onDestroy clear everything at once with removeCallbacksAndMessages(null).

The plain show logic moves into a private showProcessDialog. The captcha path can then open the same dialog without starting the demo countdown. The comment about reusing one instance moves with it, because that is where the reuse now happens. The Javadoc on the dialog field said it was created by showLoadingDialog. It now has to name showProcessDialog, since that is where the lazy creation lives.

For the captcha, I will keep a counter, pendingCaptchaRequests. testCaptcha increments it and shows the dialog right before calling request. Each callback calls finishCaptchaRequest, which decrements the counter (never below zero) and sends MSG_DISMISS_LOADING. The handler only dismisses when the counter is back at zero.

A counter is needed because a single flag breaks on overlapping requests. Suppose two captcha requests are out, for example because the dialog was cancelled with the back key and the button was tapped again. With a flag, the first reply would close the dialog while the second request is still pending. The same guard also covers a demo countdown that fires while a captcha request is running: it finds the counter above zero and leaves the dialog alone.

In onSuccess, finishCaptchaRequest has to run before any parsing. The JSONException branch returns early when the data or image field is missing, and a call placed at the end of the method would be skipped on that path. Calling it first means every reply, well-formed or not, releases the dialog. The message is only queued at that point, and it is handled after onSuccess returns, on the same looper. I am not changing the decoding itself. The comment about Base64.decode throwing IllegalArgumentException still describes what happens. The comment before the request said onFail only prints the message. That is no longer true once onFail also ends the request, so that comment gets reworded.

onDestroy removes all pending handler messages, dismisses the dialog if there is one, sets the field to null and resets the counter, then calls super.onDestroy. A captcha reply may still arrive after that, because nothing here cancels the Volley request. It will decrement a counter that is already zero, which the guard keeps at zero, and send a dismiss message. The handler then finds dialog null and does nothing. Nulling the field is what makes that late path harmless. It also means a later showProcessDialog on a new instance of the screen starts from a clean state.

Two examples. Tapping the loading button once: today the dialog appears and stays until something outside this class closes it. After the fix, it appears and the handler dismisses it 2000 ms later. Tapping the captcha button once with a server that answers: today no dialog appears, and the image either shows up or not. After the fix, the counter goes from 0 to 1 and the dialog appears. The reply runs finishCaptchaRequest, the counter drops to 0, and the queued message dismisses the dialog after the image is set. With two overlapping captcha requests, the counter goes to 2. The first reply brings it to 1, and its message is ignored. The second brings it to 0, and that message closes the dialog.

The handler stays an anonymous inner class built on the activity's looper, as it is today. The doc comment above it is updated to say that the dismiss message is honoured only when no captcha request is pending. Making it a static class with a weak reference would be a larger restructuring. The removal in onDestroy already keeps a queued message from holding the activity past its destruction.

A test should pin down four things. A single tap on the loading button leads to exactly one dismiss after the delay. A second tap inside the delay pushes the dismiss out to the second tap plus the delay. A captcha failure and a success without a data field both close the dialog. Destroying the activity while the dialog is up leaves no message queued and the dialog field null.

@@ -62,6 +62,12 @@
 
     private ImageView imageView;
 
+    /**
+     * Number of captcha requests still waiting for a reply. The loading dialog is only dismissed
+     * once this is back at zero.
+     */
+    private int pendingCaptchaRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,19 @@
         System.out.println(">>>>>>>>>>> imei2 = " + AppUtils.getImei2(this));
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any dismiss still queued for the dialog and close the dialog itself, so neither
+        // the handler's messages nor a showing window outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pendingCaptchaRequests = 0;
+        super.onDestroy();
     }
 
     /**
@@ -122,11 +141,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSON body is posted and the result is reported through BaseCallBack; onFail only
-        // prints the message.
+        // The JSON body is posted and the result is reported through BaseCallBack; onFail prints
+        // the message. The loading dialog stays up until one of the two callbacks runs.
+        pendingCaptchaRequests++;
+        showProcessDialog();
         VolleyManager.getInstance().request("http://www.ticket-app.example/captcha/getCaptchaBase64", jsonObject, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Ends the request before parsing, so the early return below for a missing field
+                // does not leave the dialog up.
+                finishCaptchaRequest();
                 System.out.println(">>> = " + jsonObject.toString());
                 // If the data or image field is missing, nothing is decoded or shown.
                 String img = null;
@@ -150,6 +174,7 @@
             @Override
             public void onFail(int state, String errorMsg) {
                 System.out.println(">>> = " + errorMsg);
+                finishCaptchaRequest();
             }
         });
     }
@@ -165,12 +190,23 @@
     }
 
     /**
-     * Created lazily by showLoadingDialog and shared with handler, which dismisses it.
+     * Message that asks handler to dismiss the loading dialog.
+     */
+    private static final int MSG_DISMISS_LOADING = 0;
+
+    /**
+     * How long the loading button keeps the dialog on screen before handler dismisses it.
+     */
+    private static final long LOADING_DEMO_DURATION_MS = 2000;
+
+    /**
+     * Created lazily by showProcessDialog and shared with handler, which dismisses it.
      */
     ProcessDialog dialog;
     /**
-     * Built during activity construction, so it runs on the main looper. what 0 dismisses the
-     * dialog if one exists, and other codes are ignored.
+     * Built during activity construction, so it runs on the main looper. MSG_DISMISS_LOADING
+     * dismisses the dialog if one exists and no captcha request is still pending, and other
+     * codes are ignored.
      */
     private Handler handler = new Handler() {
 
@@ -179,8 +215,8 @@
 
             switch (msg.what) {
 
-                case 0:
-                    if (dialog != null) {
+                case MSG_DISMISS_LOADING:
+                    if (dialog != null && pendingCaptchaRequests == 0) {
                         dialog.dismiss();
                     }
                     break;
@@ -190,6 +226,17 @@
             }
         }
     };
+
+    /**
+     * Called once from each captcha callback. The dismissal goes through handler, so it follows
+     * the same path as the loading button and respects other requests still pending.
+     */
+    private void finishCaptchaRequest() {
+        if (pendingCaptchaRequests > 0) {
+            pendingCaptchaRequests--;
+        }
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+    }
 
     @Override
     public void onClick(View v) {
@@ -235,9 +282,19 @@
     }
 
     /**
+     * Shows the loading dialog for LOADING_DEMO_DURATION_MS and then lets handler dismiss it. A
+     * tap while it is showing restarts the countdown instead of queueing a second dismiss.
+     */
+    private void showLoadingDialog() {
+        showProcessDialog();
+        handler.removeMessages(MSG_DISMISS_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, LOADING_DEMO_DURATION_MS);
+    }
+
+    /**
      * Reusing one dialog means repeated taps show the same instance instead of stacking new ones.
      */
-    private void showLoadingDialog() {
+    private void showProcessDialog() {
         if (dialog == null) {
             dialog = new ProcessDialog(this);
         }
